The upgrade popup spells out its level-to-icon mapping as one branch per level, 29 in all, even though the mapping is just two consecutive runs of drawables. It also sets the icon and the "LV." label separately for the current level and for the limit, so the two sides repeat the same steps and an icon could drift from its label. Please simplify how the popup presents a level, so that the mapping reads at a glance and both sides are handled in one way. Every level must keep the icon and label text it has today, including levels with no icon of their own.

`getUpgradeIconRes` starts with `var res = R.drawable.plane21` and then runs a `when` with 29 branches, each of which assigns a different drawable to `res`. No branch does anything else. The function is therefore a table written as control flow, and a reader has to scan all of it to learn that it holds two simple sequences.

The comment above the `when` admits as much, because it summarises the branches as a rule: levels 1–9 go to `zhankongpao1`–`zhankongpao9`, and levels 10–29 go to `planeN` with N equal to the level minus 9. When a comment has to explain that code is regular, the code should show that regularity itself. The mutable `res` exists only because the default is assigned first and then overwritten.

The second repetition is in `onInit`. The popup has two sides, one for `level` and one for `limit`, and each needs an icon and a label. At present both icons are set first and both labels after them, so the two statements that belong to one side are separated by a statement for the other. Nothing ties `fourthImage` to `tvLeft` or `fifthImage` to `tvRight` except the reader's attention.

I want the drawables in an `intArrayOf` table in the companion object, in level order, with the first entry for level 1. `getUpgradeIconRes` then becomes a single lookup at `level - 1`, with `plane21` as the result when that index is outside the table. `IntArray.getOrElse` from the Kotlin standard library does exactly this: it returns the element for a valid index and calls the lambda otherwise. No separate range check or mutable variable is needed.

For the two sides I want one private function, `showLevel`, which takes the image view, the text view and the level. It sets the icon through `getUpgradeIconRes` and writes `"LV.$level"` to the label. `onInit` then calls it once with `fourthImage`, `tvLeft` and `level`, and once with `fifthImage`, `tvRight` and `limit`. Since one argument feeds both the icon and the label, they cannot show different levels.

There are two other ways to shorten the mapping. The first is to build the resource name from the number and resolve it at run time with `getIdentifier`. That would be shorter still, but the drawables would no longer be referenced from code, so a missing one would surface only on screen and resource shrinking could treat them as unused. The second is to compute an id by adding an offset to `plane1`, which relies on generated ids being consecutive in the order I want. A name sort already puts `plane10` before `plane2`, so I rule that out. An explicit table keeps every reference checked by the compiler.

Level 15 is a good example for the ordinary case. Today it matches the branch `15 -> res = R.drawable.plane6`. With the table the index is 14. Indices 0 to 8 hold the nine `zhankongpao` icons, so `plane1` sits at index 9 and index 14 is again `plane6`. The boundary between the two runs also holds: level 9 reads index 8 and gives `zhankongpao9`, while level 10 reads index 9 and gives `plane1`.

Outside the table the result must stay `plane21`. Level 0 matches no branch today and keeps the default; in the lookup it becomes index -1, which is invalid, so the lambda returns `plane21`. Level 30 becomes index 29, one past the last valid index of 28, and also gives `plane21`. Even `Int.MIN_VALUE` is safe, because subtracting 1 wraps to `Int.MAX_VALUE`, which is still out of range.

The fallback is a real case and not only a theoretical one. `EventHandler` opens this popup with values read from its parameters: `level` falls back to 1 there, but `limit` is passed without an explicit default, so a missing value probably arrives as 0. In that case the right side shows `plane21` next to "LV.0" today, and it has to keep doing so. I leave that combination alone, since changing what the player sees is a separate decision.

The order of the view calls shifts slightly: the left label is now set before the right icon. All four calls write to different views in the same pass through `onInit`, with no dependency between them, so the popup looks the same. The label text is built from the same template, so a `level` of 15 with a `limit` of 16 still reads "LV.15" and "LV.16", beside `plane6` and `plane7`.

A few things go along with this. `showLevel` needs imports for `ImageView` and `TextView`; the present calls to `setImageResource` and the assignments to `text` indicate that the four views are of those types or subclasses of them. The explanation of the two runs belongs next to the table, together with a warning that position determines the level, because inserting an icon in the middle would shift every later one. The lookup keeps only a short comment about levels without an entry. The table takes a capitalised name without underscores, to match `KeyLimit` beside it.

A test should pin the mapping rather than the table's shape. It would open the popup with chosen values of `level` and `limit` and compare the icons and labels on both sides. The levels worth checking are 1, 9, 10, 15 and 29, then 0, a negative number and 30 for the fallback. Using a different value on each side would also catch a swap between `level` and `limit`. A mistyped or transposed entry is the main risk when branches become a list, so going through all of 1 to 29 once is worth the small effort.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import callback.AdCallback
 import ad.AdController
@@ -143,11 +145,8 @@
             firstImage.setOnClickListener(this@OverlayUpgradePlane)
             thirdImage.setOnClickListener(this@OverlayUpgradePlane)
             sixthImage.setOnClickListener(this@OverlayUpgradePlane)
-            fourthImage.setImageResource(getUpgradeIconRes(level))
-            fifthImage.setImageResource(getUpgradeIconRes(limit))
-
-            tvLeft.text = "LV.$level"
-            tvRight.text = "LV.$limit"
+            showLevel(fourthImage, tvLeft, level)
+            showLevel(fifthImage, tvRight, limit)
 
             progressBar.max = max
             progressBar.progress = current
@@ -199,6 +198,14 @@
     }
 
     /**
+     * Fills one side of the popup, so that an icon and its label always show the same level.
+     */
+    private fun showLevel(icon: ImageView, label: TextView, level: Int) {
+        icon.setImageResource(getUpgradeIconRes(level))
+        label.text = "LV.$level"
+    }
+
+    /**
      * Writes under the same keys that `onActivityCreated` reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -248,42 +255,8 @@
 
     @DrawableRes
     private fun getUpgradeIconRes(level: Int): Int {
-        // Levels outside 1..29 (0, negatives, 30 and up) keep `plane21`. Levels 1–9 map to
-        // `zhankongpao1`–`zhankongpao9`, and levels 10–29 map to `planeN` with N = level − 9; for
-        // example, level 15 gives `plane6`.
-        var res = R.drawable.plane21
-        when (level) {
-            1 -> res = R.drawable.zhankongpao1
-            2 -> res = R.drawable.zhankongpao2
-            3 -> res = R.drawable.zhankongpao3
-            4 -> res = R.drawable.zhankongpao4
-            5 -> res = R.drawable.zhankongpao5
-            6 -> res = R.drawable.zhankongpao6
-            7 -> res = R.drawable.zhankongpao7
-            8 -> res = R.drawable.zhankongpao8
-            9 -> res = R.drawable.zhankongpao9
-            10 -> res = R.drawable.plane1
-            11 -> res = R.drawable.plane2
-            12 -> res = R.drawable.plane3
-            13 -> res = R.drawable.plane4
-            14 -> res = R.drawable.plane5
-            15 -> res = R.drawable.plane6
-            16 -> res = R.drawable.plane7
-            17 -> res = R.drawable.plane8
-            18 -> res = R.drawable.plane9
-            19 -> res = R.drawable.plane10
-            20 -> res = R.drawable.plane11
-            21 -> res = R.drawable.plane12
-            22 -> res = R.drawable.plane13
-            23 -> res = R.drawable.plane14
-            24 -> res = R.drawable.plane15
-            25 -> res = R.drawable.plane16
-            26 -> res = R.drawable.plane17
-            27 -> res = R.drawable.plane18
-            28 -> res = R.drawable.plane19
-            29 -> res = R.drawable.plane20
-        }
-        return res
+        // Levels without an entry (0, negatives, 30 and up) get `plane21`.
+        return UpgradeIcons.getOrElse(level - 1) { R.drawable.plane21 }
     }
 
     companion object {
@@ -292,5 +265,25 @@
         private const val KeyMax = "keyMax"
         private const val KeyReward = "keyReward"
         private const val KeyLimit = "keyLimit"
+
+        /**
+         * Upgrade icons in level order, starting at level 1; for example, level 15 gives `plane6`.
+         * The position decides the level, so an icon inserted in the middle shifts all later
+         * levels.
+         */
+        private val UpgradeIcons = intArrayOf(
+            // Levels 1–9
+            R.drawable.zhankongpao1, R.drawable.zhankongpao2, R.drawable.zhankongpao3,
+            R.drawable.zhankongpao4, R.drawable.zhankongpao5, R.drawable.zhankongpao6,
+            R.drawable.zhankongpao7, R.drawable.zhankongpao8, R.drawable.zhankongpao9,
+            // Levels 10–29
+            R.drawable.plane1, R.drawable.plane2, R.drawable.plane3,
+            R.drawable.plane4, R.drawable.plane5, R.drawable.plane6,
+            R.drawable.plane7, R.drawable.plane8, R.drawable.plane9,
+            R.drawable.plane10, R.drawable.plane11, R.drawable.plane12,
+            R.drawable.plane13, R.drawable.plane14, R.drawable.plane15,
+            R.drawable.plane16, R.drawable.plane17, R.drawable.plane18,
+            R.drawable.plane19, R.drawable.plane20
+        )
     }
 }
